The cleaner tests only ever check the total number of cached entries, and they mostly fill one key class: filters. Nothing shows that the type limit keeps filter keys and extent keys apart, that the extent class is cut by its own limit, that the threshold cleaner takes from whichever map is largest, that a second threshold pass leaves a cut cache alone, or that the timeout cleaner spares entries put after the timeout. A cut in the wrong key class would still pass today. The tests should check each key class on its own and cover these cases.

The tests build an ObjectCache straight from a CachingBean and check three mechanisms: the type limit applied inside put, the threshold cleaner on the total limit, and the timeout cleaner run as observer. Every check on size goes through count(), which adds up map.size() over cache.getCachedMaps(). That number is the cache's total across key classes. It cannot say which class lost entries.

That matters because the type-limit rule is stated per key class: filter keys and extent keys are separate classes. In putKeepsEachKeyClassToItsTypeLimit the cache holds one extent and eleven filters. After the twelfth filter is put it holds 4 entries, and the test checks that extent 0 is still readable. That one lookup is the only sign that the extent class was left alone. If the cut instead removed an extent and kept one more filter, the total would still be 4. Only the individual get calls, which happen to cover every key, would catch it.

The threshold test has the same blind spot. Its comment says the cut is "taken from the largest map", yet the filters are always the largest map in that test. So the claim is never tested from the other side. Nothing shows the cleaner picks a map by size and not by key class.

I want a second view of the cache next to count(): the sizes of the non-empty maps, sorted ascending. Sorting is needed because I do not want to depend on the order in which getCachedMaps returns its maps. Empty maps are skipped, since the cache probably keeps maps for key classes these tests never use, and an empty map says nothing here. The helper only reads map.size(). That is important: a lookup through cache.get marks an entry as accessed and would change which entries count as least recently accessed. Reading sizes has no such effect, so I can assert it between puts without touching the order the cleaners rely on. The helper rests on the cache probably keeping one map per key class. The existing comment, which calls count the total "across key classes", points that way.

I could compare each map against the keys it holds instead, to find out which map belongs to which class. That would mean walking keys and comparing them with KeyFactory results. It is more code, and it adds nothing that the individual get checks do not already give. A sorted list of sizes plus a few gets on chosen keys pins the split well enough.

With the helper, the existing type-limit test gets sharper without losing a check. Before the cut the sizes must be [1, 11]. After the twelfth filter they must be [1, 3]. A wrong class cut would now show up as [4] or similar, whatever the total.

The new type-limit case puts the extents over their own limit while the filters sit exactly at theirs. The type limit is 10 and the total limit is 1000, as in the existing test. I put filters 0 to 9 and then extents 0 to 10, so the sizes are [10, 11]. Putting extent 11 finds 11 extents, which is above 10. Going by the existing test's rule, the extents drop to 0.2 × 10 = 2, keeping the most recently accessed: extents 9 and 10. Then extent 11 is added. The sizes must be [3, 10] with a total of 13. Extent 0 is gone, and all ten filters remain. Under the present lines no test puts more than two extents, so this branch of the rule is not covered at all.

The same case also pins the boundary from the filter side. Putting filter 10 finds exactly 10 filters, which is not above the limit, so nothing is cut and the sizes become [3, 11]. This mirrors the "finds 11 (> 10)" reading in the existing comment. It also makes sure that being at the limit does not trigger a cut, now that the filters sit next to a class that was just cut.

For the threshold cleaner I keep the existing configuration: total limit 20, threshold 0.5, level 0.25, type limit 100. I flip the roles of the two classes. One filter goes in, then extents 0 to 10, and extent 0 is read. That is 12 entries, above 0.5 × 20 = 10, so a purge must cut down to 5. Seven entries must go, all from the extents as the largest map. That leaves extent 0, which was read, plus extents 8, 9 and 10, the latest puts. The sizes are [1, 4], extent 7 is gone, and the lone filter survives. The existing test gets the matching size check after its own cut: [1, 4], with one extent and four filters.

A threshold cleaner that runs again on an already cut cache should do nothing. After the existing cut there are 5 entries, not above 10, so a second purge must leave 5. This is cheap to add at the end of the existing test. It guards against a cleaner that always cuts to the level without first comparing against the threshold. The first purge in that test already checks "not above" once, but only on a cache that was never cut.

For the timeout cleaner, the existing test shows that stale entries go unless they were read after the timeout. It never shows that a put after the timeout also counts as fresh. The new case puts extent 1, sleeps 1100 ms past the 1-second timeout, puts extent 2, and purges. Extent 1 must be gone and extent 2 kept, so the sizes are [1]. I keep filters out of this case on purpose. The existing test expects a filter holding a plain String to survive even though it is stale. I do not want the new case to depend on how the cleaner treats filters or that value type. Both extents hold SpatialExtent values, like the extent dropped in the existing test.

All new cases use only the new sizes helper and what the file already uses: the builders, put, get, purge, count, and KeyFactory keys through filter(i) and extent(i). The new helper needs Collections for sorting, and the assertions need Arrays for the expected lists, so both imports come in. assertEquals on two lists compares them by List equality, so an ArrayList from the helper compares correctly with the fixed-size list from Arrays.asList. The class comment says count sums over all maps. It gets a sentence on the sized view so the two helpers are not confused. The purge helper, the shutdown in the After method and the existing assertions stay as they are. No check is dropped or loosened.

The predictions that rest on the cache's rules come from the existing tests and their comments. A put counts as an access, since filter 10 survives the existing cut as the "last put". The type cut goes down to 0.2 times the limit before the new entry is added. The threshold cut takes from the largest map, least recently accessed first. If the threshold cleaner turned out to recompute the largest map after each removal, my case would give the same answer: the extents stay the largest map throughout, going from 11 to 4 against a single filter.

@@ -2,8 +2,9 @@
  * Exercises the cleaners of an ObjectCache built directly from a CachingBean. The tests cover the
  * type limit applied inside put, the threshold cleaner on the total limit, and the timeout cleaner
  * run as observer. Keys come from KeyFactory; the limit checks treat filter keys and extent keys
- * as separate key classes. count sums the entries over all maps the cache exposes. After each test
- * the cache is shut down.
+ * as separate key classes. count sums the entries over all maps the cache exposes; sizes lists the
+ * non-empty maps' sizes in ascending order, so a check can tell the key classes apart. After each
+ * test the cache is shut down.
  */
 package at.co.rensator.usermgmt.cache;
 
@@ -19,6 +20,8 @@
 import at.co.rensator.usermgmt.cache.keys.KeyFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,19 @@
 		int n = 0;
 		for (Map<CacheKey, Object> map : cache.getCachedMaps()) n += map.size();
 		return n;
+	}
+
+	/**
+	 * Lists the sizes of the non-empty maps in ascending order, so a check sees each key class on
+	 * its own where count only gives the total. Only sizes are read, so no entry is marked accessed.
+	 */
+	private List<Integer> sizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (Map<CacheKey, Object> map : cache.getCachedMaps()) {
+			if (!map.isEmpty()) sizes.add(map.size());
+		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 
 	/** Runs one purge of the given strategy the way its cleaner thread does. */
@@ -99,6 +115,7 @@
 		// more than its limit of 10.
 		for (int i = 0; i <= 10; i++) cache.put(filter(i), value(i));
 		assertEquals(12, count());
+		assertEquals(Arrays.asList(1, 11), sizes());
 		// Reading filter 0 makes it recently accessed, so it survives the coming cut.
 		cache.get(filter(0));
 
@@ -107,6 +124,7 @@
 		// The filters drop to 0.2 × 10 = 2: filter 0 (read) and filter 10 (last put). Adding
 		// filter 11 and keeping extent 0 gives 4.
 		assertEquals(4, count());
+		assertEquals(Arrays.asList(1, 3), sizes());
 		assertNotNull(cache.get(filter(0)));
 		assertNotNull(cache.get(filter(10)));
 		assertNotNull(cache.get(filter(11)));
@@ -115,6 +133,29 @@
 	}
 
 	@Test
+	public void typeLimitOnExtentsLeavesFiltersAlone() throws Exception {
+		open(new CachingBean.Builder().setTypelimit(10).setTotallimit(1000));
+		// Ten filters sit exactly at the type limit, which is not above it.
+		for (int i = 0; i < 10; i++) cache.put(filter(i), value(i));
+		for (int i = 0; i <= 10; i++) cache.put(extent(i), value(i));
+		assertEquals(Arrays.asList(10, 11), sizes());
+
+		// the 12th extent finds 11 (> 10): only the extents drop to 2, then it is added
+		cache.put(extent(11), value(11));
+		assertEquals(Arrays.asList(3, 10), sizes());
+		assertEquals(13, count());
+		assertNotNull(cache.get(extent(9)));
+		assertNotNull(cache.get(extent(10)));
+		assertNotNull(cache.get(extent(11)));
+		assertNull(cache.get(extent(0)));
+		for (int i = 0; i < 10; i++) assertNotNull(cache.get(filter(i)));
+
+		// The 11th filter finds 10, not above the limit, so nothing is cut.
+		cache.put(filter(10), value(10));
+		assertEquals(Arrays.asList(3, 11), sizes());
+	}
+
+	@Test
 	public void thresholdCleanerCutsTheTotalDownToItsLevel() throws Exception {
 		open(new CachingBean.Builder().setTotallimit(20).setTypelimit(100).setTotalLimitStrategy(
 				new CleaningStrategyBean.Builder().setName(ECleaningStrategyCleaner.THRESHOLD_CLEANER)
@@ -129,12 +170,34 @@
 		purge(ECleaningStrategyType.TOTAL_LIMIT);
 		// 11 > 10: down to 0.25 x 20, taken from the largest map, least recently accessed first
 		assertEquals(5, count());
+		assertEquals(Arrays.asList(1, 4), sizes());
 		assertNotNull(cache.get(extent(0)));
 		assertNotNull(cache.get(filter(0)));
 		// Six filters go from the largest map, 11 − 5 = 6: filters 1 to 6. Filter 0 was read, and
 		// 7 to 9 are the latest puts.
 		for (int i = 7; i < 10; i++) assertNotNull(cache.get(filter(i)));
 		assertNull(cache.get(filter(6)));
+
+		// A second pass finds 5, not above 10, and leaves everything in place.
+		purge(ECleaningStrategyType.TOTAL_LIMIT);
+		assertEquals(5, count());
+	}
+
+	@Test
+	public void thresholdCleanerTakesFromTheLargestMapWhateverItsKeyClass() throws Exception {
+		open(new CachingBean.Builder().setTotallimit(20).setTypelimit(100).setTotalLimitStrategy(
+				new CleaningStrategyBean.Builder().setName(ECleaningStrategyCleaner.THRESHOLD_CLEANER)
+						.setThreshold(0.5).setLevel(0.25)));
+		cache.put(filter(0), value(0));
+		for (int i = 0; i <= 10; i++) cache.put(extent(i), value(i));
+		cache.get(extent(0));
+		purge(ECleaningStrategyType.TOTAL_LIMIT);
+		// 12 > 10: down to 5, the seven cut all from the extents, least recently accessed first
+		assertEquals(Arrays.asList(1, 4), sizes());
+		assertNotNull(cache.get(filter(0)));
+		assertNotNull(cache.get(extent(0)));
+		for (int i = 8; i <= 10; i++) assertNotNull(cache.get(extent(i)));
+		assertNull(cache.get(extent(7)));
 	}
 
 	@Test
@@ -156,4 +219,18 @@
 		assertNotNull(cache.get(filter(1)));
 		assertNull(cache.get(extent(2)));
 	}
+
+	@Test
+	public void timeoutCleanerKeepsWhatWasPutAfterTheTimeout() throws Exception {
+		open(new CachingBean.Builder().setObserverStrategy(new CleaningStrategyBean.Builder()
+				.setName(ECleaningStrategyCleaner.TIMEOUT_CLEANER).setTimeout(1)));
+		cache.put(extent(1), value(1));
+		Thread.sleep(1100);
+		// Put after the sleep, so it is fresh when the cleaner runs; extent 1 is stale by then.
+		cache.put(extent(2), value(2));
+		purge(ECleaningStrategyType.OBSERVER);
+		assertEquals(Arrays.asList(1), sizes());
+		assertNotNull(cache.get(extent(2)));
+		assertNull(cache.get(extent(1)));
+	}
 }
